When a test in UserNodeServiceTest fails, the output rarely says why. The helper that posts to the server keeps neither the request nor the reply, so a refused or malformed answer surfaces as a bare exception far from its cause. The plan checks don't name the offending plan, and a missing parser class shows up only as a bad list index. A failing test should show what it sent, in readable form, and what came back, and these checks should say what they found. Passing tests must stay quiet, and every existing check must stay as strict.

I start with post, because that is where the information gets lost. It builds the form, then hands it to TestUtils.doPOST, parses the answer and calls getAsJsonObject, these last three in one return expression. The raw reply never has a name, so nothing can show it later. If the answer isn't a JSON object, getAsJsonObject throws, and the exception says nothing about which uri or fields led there. If the answer is an object with an error in place of the member the test wants, post is perfectly happy, and the caller probably hits a null pointer a moment later on a chained get.

The comment in post gives a good example: the pair "userIds" and ["a"] goes out as userIds=%5B%22a%22%5D. Suppose the server answers with an empty array, []. Today the test dies in getAsJsonObject and I learn neither the uri nor the value sent. With the change, the failure output holds POST and the uri, then a line reading userIds = ["a"], then an arrow and []. I record the unencoded value on purpose, since percent-encoded JSON is tedious to read and the encoding itself is rarely what is in question.

One option is to wrap the parsing in a try block and rethrow with the request in the message. That only helps when the parsing fails. The likelier trouble is a well-formed reply with unexpected content, where the test fails later, outside post, often after several other posts whose replies nobody looked at. Another option is to have post itself reject any reply with an error member, but this class probably has tests that expect refusals, so that would break them. Printing every exchange as it happens would bury a green run in noise.

So I keep the exchanges of the running test in a list and print them only when the test fails. JUnit's TestWatcher fits this: starting clears the list and failed prints it, whatever the cause, be it an assertion, a null pointer or an exception from doPOST. The list has to be static because post is static, while the rule is an ordinary public field, as JUnit requires. Clearing at the start matters because JUnit builds a new instance of the class per test but the static list survives, and without it one test's posts would appear under another's name. This relies on the methods running one after another, which the single shared server suggests is probably the case.

The order of recording matters too. The request goes into the list before doPOST is called and the reply after it. If the call throws, on a refused connection say, the last thing in the output is a request with no arrow beneath it, which tells me exactly where it stopped. An odd number of fields still throws inside the loop, as the comment there says, and in that case the half-built request isn't recorded; the stack trace already points at the caller.

Replies can be big. The parser class test fetches whole class files as JSON, and dumping those would make the output useless. I cut the reply for display at 2000 characters and append its full length: one of 2000 characters is shown whole, while one of 2500 shows its first 2000 followed by "... (2500 characters)". Only the displayed copy is shortened. The text handed to JsonParser.parseString is the complete reply, so post returns what it returns today. A test that fails without ever using post has an empty list, and I print nothing for it rather than a heading with no content.

Two spots need more than the transcript. In the plan loop, both assertTrue calls have no message, so a duplicate id gives an AssertionError with no text. If the id "p" appears twice, the present lines say only that something was false; the new ones say "plan id listed twice: p". A disabled plan gives "plan not enabled: p" in the same way. Reading the id once into a local is enough for both, and the conditions themselves don't change.

The parser class lookup feeds the result of indexOf straight into get. When StartDatePatternDataParser isn't among the names, indexOf gives -1 and get fails with an index complaint that never mentions the class. I check the index first and put the wanted name and the names actually received in the message. This matters here especially, because the names may well sit beyond the cut in the printed reply. The test fails in that case either way, only now as an assertion that explains itself. The check on the first four bytes stays as it is.

The rule needs three more imports, all from JUnit, which this class already uses. TestWatcher arrived in JUnit 4.9, so the version in the build still has to be checked, though the Gson call JsonParser.parseString suggests fairly recent dependencies. The output goes to System.err, which needs no logging setup and is normally captured by build tools next to the test's result.

I don't plan a separate test for the diagnostics, since a test that must fail in order to prove something is awkward to keep in a suite. What I would check by hand is that a green run prints nothing from the rule, that a deliberately wrong expectation prints only its own test's posts in order, and that a misspelt parser class name produces the message with the list of names.

@@ -38,7 +38,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The /usernode actions, posted the way UserNodeServiceClient and DashboardManagerClient post them;
@@ -47,6 +50,34 @@
 public class UserNodeServiceTest {
 
 	private static TestServer server;
+
+	// Longer replies are cut in the failure output; the parser classes come as whole class files.
+	private static final int MAX_REPLY_SHOWN = 2000;
+
+	// The requests of the running test, each followed by its reply, oldest first. Static because
+	// post is static.
+	private static final List<String> exchanges = new ArrayList<String>();
+
+	// A failing test prints what it posted and what came back; a passing one prints nothing.
+	@Rule
+	public final TestWatcher exchangesOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			exchanges.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (exchanges.isEmpty()) {
+				return;
+			}
+			StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed after these posts:");
+			for (String exchange : exchanges) {
+				report.append(System.lineSeparator()).append(exchange);
+			}
+			System.err.println(report);
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,11 +97,22 @@
 		// ("userIds","[\"a\"]") gives userIds=%5B%22a%22%5D, and an odd count throws on the last
 		// name.
 		StringBuilder form = new StringBuilder();
+		// The same fields for the failure output, one per line and not encoded.
+		StringBuilder shown = new StringBuilder("POST ").append(uri);
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		}
+			shown.append(System.lineSeparator()).append("  ").append(fields[i]).append(" = ").append(fields[i + 1]);
+		}
+		// Recorded before the post, so that a request that throws is in the output as well.
+		exchanges.add(shown.toString());
+		String reply = TestUtils.doPOST(form.toString(), uri, server.getHostAndPort());
+		exchanges.add("  -> " + shortened(reply));
 		// The reply must be a JSON object, or getAsJsonObject throws.
-		return JsonParser.parseString(TestUtils.doPOST(form.toString(), uri, server.getHostAndPort())).getAsJsonObject();
+		return JsonParser.parseString(reply).getAsJsonObject();
+	}
+
+	private static String shortened(String reply) {
+		return reply.length() <= MAX_REPLY_SHOWN ? reply : reply.substring(0, MAX_REPLY_SHOWN) + "... (" + reply.length() + " characters)";
 	}
 
 	private static JsonObject call(String action, String json) throws Exception {
@@ -407,9 +449,10 @@
 		plans.addAll(metaData.getAsJsonObject("customPlan").getAsJsonArray("customPlans"));
 		Set<String> planIds = new HashSet<String>();
 		for (JsonElement plan : plans) {
+			String planId = plan.getAsJsonObject().get("planId").getAsString();
 			// HashSet.add returns false for an id already seen, which catches duplicate plan ids.
-			assertTrue(planIds.add(plan.getAsJsonObject().get("planId").getAsString()));
-			assertTrue(plan.getAsJsonObject().get("enabled").getAsBoolean());
+			assertTrue("plan id listed twice: " + planId, planIds.add(planId));
+			assertTrue("plan not enabled: " + planId, plan.getAsJsonObject().get("enabled").getAsBoolean());
 		}
 
 		organization("planOrg", null);
@@ -432,7 +475,11 @@
 				post("/usernode?action=userNodeGetParserClasses&organizationId=parserOrg", "json", ""), UserNodeGetParserClassesResponseJson.class);
 		// classNames and parserClasses are parallel lists, so the index of the class name picks
 		// out its bytes.
-		byte[] parser = answer.getParserClasses().get(answer.getClassNames().indexOf("com.garnelin.data.parser.StartDatePatternDataParser"));
+		String parserClass = "com.garnelin.data.parser.StartDatePatternDataParser";
+		int index = answer.getClassNames().indexOf(parserClass);
+		// The names may lie beyond the cut in the printed reply, so the message lists them.
+		assertTrue(parserClass + " is not among " + answer.getClassNames(), index >= 0);
+		byte[] parser = answer.getParserClasses().get(index);
 		// Masking each byte with 0xff stops sign extension: (byte)0xCA is -54, and masking gives
 		// 202 before the shift. The four bytes, read big-endian, must equal the class file magic
 		// number.
